When one of these advertisement tests fails, the report hardly says what went wrong. The checks on which product an ad's tap opened, and on the cleared banner's state, fail without any text. The click check gives only a count, and the state comparison does not say why the two states matter.

Every one of these assertions should fail with a readable sentence that says what was expected and what was found. For taps, that means the page, the ad, the product and what the sessions viewed first. The double-click test should also tell a lost first click from a lost second one. No existing check may become weaker.

The four checks on scripted sessions all have the same shape: `assertTrue` over `backend.shop.sessions.values.any { ... }`, comparing each session's first viewed product with a fixed id. When the condition is false, JUnit throws an `AssertionError` with no message. The reader gets a stack trace and a line number, and has to open the source to learn that the ad titled "Grind it fresh" was meant to open p011. What the sessions actually viewed is lost, although the test had it in hand while evaluating the condition.

That lost value separates the likely causes. If no session viewed anything, the tap probably did nothing. If a session viewed a different product first, the ad's link or the navigation is probably wrong. If there are no sessions at all, the run probably never got as far as talking to the backend. At present all three cases look identical in the report.

Take the second check in the list test, which expects p005, and suppose there are two sessions whose first views are p011 and null. Today `any` returns false and the failure carries no text. With the new lines the failure reads: The product page ad "Room for every photo" should open p005 first in some session, but the sessions first viewed: p011, nothing. From that alone I can tell that the first tap worked and the second one did not lead a session to start at p005.

I want one private helper for these four checks rather than four hand-written messages. The sentence is the same each time and only the page, the title, the product and the views vary, so separate copies would drift apart. The helper, `assertAdOpened`, takes those four things and builds the text. I call it with named arguments, because three neighbouring strings are easy to swap without the compiler noticing.

The helper receives the list of first views, not the runner or the backend. The calls run inside the lambda given to `AppRunner.run`, where `backend` is available, so mapping the sessions there is simple. It also keeps the helper independent of the runner's own types. I declare the parameter as `List<Any?>`, since all the helper needs is equality with the product id and a printable form, and null has to be allowed for a session with no views.

The pass condition must stay exactly as strict as it is. `product in firstViewed` is true when at least one element equals the id, which is what `any` with `==` tests today. A null element never equals p011, so a session with no views still does not match, and the existing comment about that remains true. An empty list still fails, as `any` on an empty collection does. There is also a small gain in consistency: the sessions are read once into a list, so the message describes the same values that the condition judged, even if the backend changes meanwhile.

Two cases need their own wording. For an empty list, a plain `joinToString` would leave the sentence ending in a colon and nothing after it, so the helper says that there were no sessions. For a null element, printing the word null would be accurate but unclear to someone reading a report, so it becomes "nothing". Both are cheap, and they are the cases in which the reader most needs the text.

The comparison in the lazy loading test is a little better off, because `assertEquals` prints both values. Still, it does not say why two states ought to be equal, and that reason sits only in the comment above it: an equal state keeps the banner's load effect from running again. I put the positions and that consequence in the message. Both calls keep the same `banner`, `factory` and `onLoad`, and the maps are still the empty one and the one that holds only list-1, so the check compares what it compares now.

The check after `viewModel.clear()` has the same gap as the tap checks. `assertTrue(state is AdBannerState.AdBannerLazyLoading)` hides which state came back instead, so I include `$state` in the message. How readable that is depends on whether the state classes have a useful string form, which still has to be checked. Even a bare class name would beat an empty failure, because it would tell a banner that shows the old ad from one in some other state.

The double-click test needs slightly more than a message. It clicks twice and only then compares `opened.size` with 2. If the size is 1, the report says that 2 was expected and 1 was found, and nothing shows which click was lost. The test exists to protect the second click, so that difference matters. I therefore check for a size of 1 between the two clicks, after the main looper and Compose have both gone idle. If the first click is lost, the test now stops there with an empty list in its message. If the second is lost, the first check passes and the final one fails with one link listed.

This intermediate check does make the test stricter. A first click that opened the target twice, followed by a second that did nothing, gives a size of 2 at the end and passes today. With the new check it fails at 2 against the expected 1. That is right for a test which claims that each click opens the target. The final comparison with 2 stays, and its comment still holds. I print the collected links instead of comparing them with a fixed link, since repeating that literal would add another place to maintain for little benefit.

I see no need for a separate test of the helper. What matters is that its condition mirrors the old one, which is plain from a single `in` expression, and the three scripted tests exercise the passing path. The failing path is best confirmed by changing an expected product id locally for a moment and reading the resulting sentence. No new import is needed, because `assertTrue` and `assertEquals` both have overloads that take a message as their first argument.

@@ -63,12 +63,22 @@
                 "scroll:Grind it fresh", "tap:Grind it fresh", "wait:3000").forEach(::step)
             // Passes when some session's first viewed product is p011; a session with no views
             // gives null and does not match.
-            assertTrue(backend.shop.sessions.values.any { it.viewed.firstOrNull() == "p011" })
+            assertAdOpened(
+                page = "product list",
+                title = "Grind it fresh",
+                product = "p011",
+                firstViewed = backend.shop.sessions.values.map { it.viewed.firstOrNull() }
+            )
 
             // The second ad is tapped from the page the first tap opened.
             listOf("scroll:Room for every photo", "tap:Room for every photo", "wait:3000").forEach(::step)
             // Checked the same way, this time for p005.
-            assertTrue(backend.shop.sessions.values.any { it.viewed.firstOrNull() == "p005" })
+            assertAdOpened(
+                page = "product page",
+                title = "Room for every photo",
+                product = "p005",
+                firstViewed = backend.shop.sessions.values.map { it.viewed.firstOrNull() }
+            )
         }
     }
 
@@ -79,7 +89,12 @@
             listOf("put:stand-in/remote-config?key=android_config_feature_flag_home_display_ad&value=true", "firstrun",
                 "scroll:Wireless sound, now 20% off", "wait:2000", "tap:Wireless sound, now 20% off", "wait:3000").forEach(::step)
             // The home ad's tap must lead a session to open p001 first.
-            assertTrue(backend.shop.sessions.values.any { it.viewed.firstOrNull() == "p001" })
+            assertAdOpened(
+                page = "home",
+                title = "Wireless sound, now 20% off",
+                product = "p001",
+                firstViewed = backend.shop.sessions.values.map { it.viewed.firstOrNull() }
+            )
         }
     }
 
@@ -92,8 +107,30 @@
                 "put:stand-in/remote-config?key=ff_android_6691_brands_activation_screen&value=true", "firstrun", "wait:2000",
                 "scroll:Arcway week", "tap:Arcway week", "wait:3000", "scroll:Brew like a barista", "wait:2000", "tap:Brew like a barista", "wait:3000").forEach(::step)
             // The brand page ad's tap must lead a session to open p009 first.
-            assertTrue(backend.shop.sessions.values.any { it.viewed.firstOrNull() == "p009" })
-        }
+            assertAdOpened(
+                page = "brand campaign",
+                title = "Brew like a barista",
+                product = "p009",
+                firstViewed = backend.shop.sessions.values.map { it.viewed.firstOrNull() }
+            )
+        }
+    }
+
+    /**
+     * Passes when some session opened [product] first. [firstViewed] holds each session's first
+     * viewed product, or null for a session with no views. A failure names the [page], the ad's
+     * [title], the product its tap should open and what the sessions viewed first instead.
+     */
+    private fun assertAdOpened(page: String, title: String, product: String, firstViewed: List<Any?>) {
+        val found = if (firstViewed.isEmpty()) {
+            "there were no sessions"
+        } else {
+            "the sessions first viewed: " + firstViewed.joinToString { it?.toString() ?: "nothing" }
+        }
+        assertTrue(
+            "The $page ad \"$title\" should open $product first in some session, but $found",
+            product in firstViewed
+        )
     }
 
     @Test
@@ -106,7 +143,11 @@
         // lambdas.
         val onLoad: (AdvertisementRequest) -> Unit = {}
         // An equal state keeps the banner's load effect from running again.
-        assertEquals(factory.resolveState(banner, emptyMap(), onLoad), factory.resolveState(banner, mapOf("list-1" to null), onLoad))
+        assertEquals(
+            "The state of list-2 should stay equal when list-1 enters the loaded map, or its banner loads again;",
+            factory.resolveState(banner, emptyMap(), onLoad),
+            factory.resolveState(banner, mapOf("list-1" to null), onLoad)
+        )
     }
 
     /**
@@ -164,7 +205,10 @@
         viewModel.clear()
         // The destroyed ad is not shown again; the banner asks for a new one.
         val state = AdBannerStateFactory(flags).resolveState(banner, viewModel.loadedAdvertisementsFlow.value) {}
-        assertTrue(state is AdBannerState.AdBannerLazyLoading)
+        assertTrue(
+            "After clear() the list-1 banner should wait to load a new ad, but its state was $state",
+            state is AdBannerState.AdBannerLazyLoading
+        )
     }
 
     @Test
@@ -189,10 +233,21 @@
         onNodeWithText("Grind it fresh").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
+        // Checked between the clicks, so that a failure tells a lost first click from a lost
+        // second one.
+        assertEquals(
+            "The first click should open the ad's target once; links opened so far: $opened;",
+            1,
+            opened.size
+        )
         onNodeWithText("Grind it fresh").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         // Two urls mean the second click on the same ad opened its target again.
-        assertEquals(2, opened.size)
+        assertEquals(
+            "The second click should open the ad's target again; links opened by both clicks: $opened;",
+            2,
+            opened.size
+        )
     }
 }
